Pressing Start on the audio processing screen with a number field left empty or mistyped (for example a buffer delay of "40.5", a queue count of "3000000000", or stray spaces) brings the screen down. The typed text is only parsed when the settings are handed over, and by then the Start flag has already been flipped. The screen should know while the user types whether each of these fields holds a usable number, so the layout can mark a bad field. Start should be refused, leaving everything as it was, until all of them are usable. Stopping must always work.

The view model keeps the buffer delay, the sync queue timeout and the sync queue buffer count as the text the user typed. It turns them into numbers only through getBufferDelayMs, getSyncQueueGetTimeoutInLongValue and getSyncQueueBufferCountInIntValue, which call Integer.parseInt and Long.parseLong directly. Those calls throw NumberFormatException on null, on empty text, on surrounding spaces, on a decimal, and on values past the range of the target type. The activity copies the settings into its config with mConfig.setBufferDelay(vm.getBufferDelayMs()), and that copy most likely happens inside mActivity.start(), the call onStart makes right after flipping the flag.

So the failure sits on the Start path. onStart calls setStart(!start) first, which stores true and notifies BR.start. Only then does it call mActivity.start(), which probably parses the fields. With bufferDelay set to "", the parse throws out of onStart. No HWAudioTrack or HWAudioRecord is opened and looping stays false, but start is already true and the exception is not caught anywhere in this class. The button shows a started state for a loop that does not exist, if the process survives at all. Nothing tells the user which field is at fault until that moment.

What I want is validity that follows the text as it is typed, exposed as bindable properties so the layout can mark a field, plus a refusal in onStart. I keep the parse methods exactly as they are. They are public, callers rely on them returning a number or throwing, and the field comment already documents the throwing. The new checks mirror them. Each validity getter runs the same parse the matching number getter would run and reports whether it returned. "Valid" then means precisely "the number getter will not throw", never something looser or stricter.

I considered making the parse methods forgiving instead, by trimming spaces or falling back to a default on bad text. That changes what existing callers get and hides input mistakes behind a number the user never typed. A silent default for the queue buffer count would also size the playback queue from a value nobody chose. Refusing to start and showing which field is wrong keeps the user in control and leaves every current result unchanged.

I also considered storing a validity boolean per field and updating it in each setter. Computing it in the getter from the current text is simpler and cannot drift out of step with the text. The cost is one parse per binding read, which is trivial for strings this short. The getters are annotated @Bindable like the rest of the class. The data binding processor therefore generates BR.bufferDelayValid, BR.syncQueueGetTimeoutValid, BR.syncQueueBufferCountValid and BR.inputValid from them, and the three text setters fire the field's own id plus BR.inputValid after their existing notification. The layout can then refresh just the affected error state, in keeping with how every setter here notifies only its own property.

The aggregate getInputValid is what onStart consults. The guard is a single condition before anything else: if start is currently false and the input is not valid, return. Nothing is flipped, the activity is not called and no device is opened, so the screen is exactly as it was before the press. When start is true the press means Stop, and that is never refused. setStart(false) still runs first and closes a loop opened by this model, as before.

There is one edge on the stop path I cannot close from here. If the user clears a field while the loop runs and then presses Stop, setStart(false) closes the devices, and mActivity.start() may still parse the bad text and throw. The loop is already shut by then, which is the part this class owns. Whether the activity parses on stop as well still has to be checked, and it may need a guard of its own.

I limit the checks to the three fields that have parse methods in this class. targetLevel and compressionGain are also typed numbers, but this class never parses them and I do not know what type or range the activity expects for them. Validating them against a guessed rule would risk refusing values that work today.

Some examples with values. Today, with bufferDelay "", syncQueueGetTimeout "500" and syncQueueBufferCount "8", pressing Start sets start to true and then probably throws NumberFormatException from getBufferDelayMs inside the activity. Afterwards, getBufferDelayValid is false, getInputValid is false, onStart returns at once and start stays false. With "40", "500" and "8", all three getters return true and onStart runs its existing sequence untouched. It flips start, calls the activity, opens the track, sets encode 0 and the callback, opens the recorder and sets looping.

The range cases behave just like the parse methods. syncQueueBufferCount "3000000000" is past int, so getSyncQueueBufferCountValid is false, matching the NumberFormatException the number getter documents. The same text in syncQueueGetTimeout parses as a long, so getSyncQueueGetTimeoutValid is true. A delay of "40.5" or " 40" is invalid, as the javadoc of getBufferDelayMs already says it throws for them.

The initial state needs a thought. All three strings are null until set, so getInputValid starts out false. Start is refused until the fields hold text, but the activity probably fills the model from AudioProcessConfig when the screen opens, so this should not be noticeable in practice. If it does not, refusing is still better than the crash it replaces.

Some comments have to follow the change. The class header says onStart flips start and asks the activity to apply the settings, which is no longer unconditional. It also describes the parse methods without the new validity properties. The onStart javadoc needs the refusal. The setBufferDelay, setSyncQueueGetTimeout and setSyncQueueBufferCount javadocs point to their parse method and should name the check that tells in advance whether it will succeed. The field comment about parse methods throwing stays true as written.

A test should pin several things. onStart with an empty or null buffer delay leaves getStart false and never calls the activity. A press while started still stops, whatever the fields hold. Each validity getter agrees with its parse method on "40", "", " 40", "40.5" and "3000000000", including the long versus int difference. Each text setter fires its own id together with the matching validity id and BR.inputValid.

@@ -2,10 +2,12 @@
  * Holds the audio processing test screen's settings for data binding and runs a
  * microphone-to-loudspeaker loop so their effect can be heard. Each setter stores its value and
  * then fires notifyPropertyChanged with the matching BR id, so the layout refreshes only that
- * property. onStart flips start, asks the activity to apply the settings, and only then opens
- * HWAudioTrack and HWAudioRecord. setStart(false) is the only place in this class that closes the
- * loop, and the looping flag keeps it from closing devices it never opened. Three parse methods
- * turn the typed number fields into an int or a long for callers.
+ * property. onStart refuses to start while a typed number field would not parse; otherwise it
+ * flips start, asks the activity to apply the settings, and only then opens HWAudioTrack and
+ * HWAudioRecord. setStart(false) is the only place in this class that closes the loop, and the
+ * looping flag keeps it from closing devices it never opened. Three parse methods turn the typed
+ * number fields into an int or a long for callers, and matching bindable validity properties tell
+ * beforehand, as the text is typed, whether each parse will succeed.
  */
 package com.galnovik.fivesmart.modules.audio;
 
@@ -100,9 +102,16 @@
     /**
      * Start/Stop button: switches the start flag, lets the activity hand the settings (with the
      * new flag) to AudioProcessManager, then opens the loop, whose playback queue is sized from
-     * those settings.
+     * those settings. A start while getInputValid is false is refused and changes nothing; a stop
+     * is never refused.
      */
     public void onStart(View view) {
+        // The activity reads the number fields through the parse methods, which throw on bad text,
+        // so a start is refused before anything is flipped or opened. Stopping always goes ahead,
+        // so a running loop can still be closed.
+        if (!start && !getInputValid()) {
+            return;
+        }
         // The flag is flipped before the activity is called, so mActivity.start() reads the new
         // value; when it turns false, setStart has already closed the loop by then.
         setStart(!start);
@@ -508,11 +517,15 @@
     }
 
     /**
-     * Read back as a number through getBufferDelayMs.
+     * Read back as a number through getBufferDelayMs; getBufferDelayValid tells beforehand
+     * whether that will succeed.
      */
     public void setBufferDelay(String bufferDelay) {
         this.bufferDelay = bufferDelay;
         notifyPropertyChanged(BR.bufferDelay);
+        // Validity follows the text, so the layout can mark the field while it is typed.
+        notifyPropertyChanged(BR.bufferDelayValid);
+        notifyPropertyChanged(BR.inputValid);
     }
 
     @Bindable
@@ -521,11 +534,14 @@
     }
 
     /**
-     * Read back as a number through getSyncQueueGetTimeoutInLongValue.
+     * Read back as a number through getSyncQueueGetTimeoutInLongValue;
+     * getSyncQueueGetTimeoutValid tells beforehand whether that will succeed.
      */
     public void setSyncQueueGetTimeout(String syncQueueGetTimeout) {
         this.syncQueueGetTimeout = syncQueueGetTimeout;
         notifyPropertyChanged(BR.syncQueueGetTimeout);
+        notifyPropertyChanged(BR.syncQueueGetTimeoutValid);
+        notifyPropertyChanged(BR.inputValid);
     }
 
     @Bindable
@@ -534,11 +550,14 @@
     }
 
     /**
-     * Read back as a number through getSyncQueueBufferCountInIntValue.
+     * Read back as a number through getSyncQueueBufferCountInIntValue;
+     * getSyncQueueBufferCountValid tells beforehand whether that will succeed.
      */
     public void setSyncQueueBufferCount(String syncQueueBufferCount) {
         this.syncQueueBufferCount = syncQueueBufferCount;
         notifyPropertyChanged(BR.syncQueueBufferCount);
+        notifyPropertyChanged(BR.syncQueueBufferCountValid);
+        notifyPropertyChanged(BR.inputValid);
     }
 
     /**
@@ -563,4 +582,62 @@
     public int getSyncQueueBufferCountInIntValue() {
         return Integer.parseInt(syncQueueBufferCount);
     }
+
+    /**
+     * true exactly when getBufferDelayMs would return rather than throw: "40" is valid, while
+     * null, "", " 40" and "40.5" are not.
+     */
+    @Bindable
+    public boolean getBufferDelayValid() {
+        return parsesAsInt(bufferDelay);
+    }
+
+    /**
+     * true exactly when getSyncQueueGetTimeoutInLongValue would return; "3000000000" is valid
+     * here because it is parsed as a long.
+     */
+    @Bindable
+    public boolean getSyncQueueGetTimeoutValid() {
+        return parsesAsLong(syncQueueGetTimeout);
+    }
+
+    /**
+     * true exactly when getSyncQueueBufferCountInIntValue would return; "3000000000" is not valid
+     * here because it is past the range of int.
+     */
+    @Bindable
+    public boolean getSyncQueueBufferCountValid() {
+        return parsesAsInt(syncQueueBufferCount);
+    }
+
+    /**
+     * true when all three parse methods would succeed; onStart refuses to start otherwise.
+     */
+    @Bindable
+    public boolean getInputValid() {
+        return getBufferDelayValid() && getSyncQueueGetTimeoutValid()
+                && getSyncQueueBufferCountValid();
+    }
+
+    /**
+     * Runs the same parse as the int getters, so validity never disagrees with them; null also
+     * gives false, as Integer.parseInt throws NumberFormatException for it.
+     */
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
